Two gaps in the documents-screen tests let broken navigation slip through. open() claims to enter the screen from the folder's documents button, but it never checks what that button started. If the button starts nothing, or starts another screen, the test still builds the documents activity and passes. The rotation test skips the folder altogether and builds the activity with a bare intent, so it never rotates the screen as users actually reach it. Both tests should fail when the button does not lead to the documents screen. The rotation test should also confirm that the list the user sees still works after recreation.

open() builds CarpetaActivity and drains the intents the splash menu started. It then clicks btn_documentos and hands Drafts.next(carpeta) straight to Robolectric.buildActivity(MisDocumentosActivity.class, …). The comment says this is done so the activity gets the same extras that real navigation passes. Nothing checks that the intent is there, or that it targets MisDocumentosActivity. buildActivity takes the activity class as its own argument and, as far as I know, puts that class on whatever intent it receives. With no intent it makes a bare one. The class argument therefore decides which screen opens, and the click result only supplies extras, if there are any.

Take the case where the button's listener is lost and the click starts nothing. Drafts.next then probably returns null or the next leftover intent. Today buildActivity still produces a MisDocumentosActivity without extras, and the rest of the test runs against a screen that real navigation never reaches. Now take a listener that opens a different screen with its own extras. Today those extras are applied to MisDocumentosActivity and the test goes on. With the new lines, the first case stops at an assertNotNull that says the documents button started nothing. The second case fails when MisDocumentosActivity.class.getName() is compared with the intent component's class name.

The navigation half of open() becomes a helper that returns the checked intent. open() passes it to buildActivity. I do not repeat the check at each call site, because the rotation test needs the same intent. A shared helper keeps "entered the way the user does" meaning one thing in this file. I keep open()'s name, signature and return type, since other job tests may call it. The helper keeps the InterruptedException declaration, as open() did, because Drafts.next probably blocks.

The rotation test has the same flaw in a plainer form. It calls buildActivity(MisDocumentosActivity.class) with no intent at all. The comment in open() says real extras matter to this screen. So the recreate() path under test is one a real rotation never follows: the restored activity has no extras, and DocumentsFragment may be set up from a different branch. It should enter through the same helper, so the activity that is recreated carries the button's extras. Login still comes first, as in the main test, so CarpetaActivity starts with a logged-in user.

Counting one DocumentsFragment after recreate() shows that restoring did not add a second one. It does not show that the remaining fragment is the one on screen and working. A fragment left detached by the restore would still be counted. So after the count I wait for no_resultados to become visible and check that texto_no_resultados shows no_documentos. This is the same pair of checks the main test makes for a user with no documents. The storage is set up fresh in setUp, so the user logged in here should probably have no documents, as in the main test. Each test gets its own setUp, so nothing carries over from the upload test. The waitUntil lambda captures docs, which is assigned once and so is effectively final.

I considered asserting in the rotation test that the recreated activity's intent still has the button's extras. Bundles have no useful equality, and comparing key sets adds noise without testing the screen's behaviour. The visible empty-list panel is a better signal that the restored screen was built correctly.

Checking getComponent() assumes the app starts the documents screen with an explicit intent, which is probably true for navigation inside the app. I assert getComponent() is not null before reading it, so an implicit intent fails with an assertion instead of a NullPointerException. These checks need one new static import, assertNotNull, next to the existing Assert imports. No other import changes.

The file header says open() enters the screen from the button and that the second test only counts fragments. I update it so it says open() fails when the button starts nothing or another screen, and that the rotation test enters the same way and checks that the empty list is still shown. The comment in open() about extras stays next to the buildActivity call it describes. No existing assertion is dropped or loosened. The main upload, download and delete test runs exactly as before, but now against a screen that is known to have been reached through the button.

@@ -1,17 +1,19 @@
 /*
  * Covers the documents screen end to end. open() enters it the way the user does, from
- * CarpetaActivity's documents button. One long test uploads a file through the upload menu,
+ * CarpetaActivity's documents button, and fails if that button starts nothing or a screen other
+ * than MisDocumentosActivity. One long test uploads a file through the upload menu,
  * reopens the screen to list it from the server, taps it to download and view it, then deletes it
  * through the row's popup menu. Each stage waits on the list's adapter or child count, because the
  * server calls finish later; the server's file store and the app's downloads folder are then
- * checked directly. A second test checks that recreating the activity leaves a single
- * DocumentsFragment.
+ * checked directly. A second test enters the screen the same way, recreates the activity and
+ * checks that a single DocumentsFragment remains and still shows the empty documents list.
  */
 package com.valnomex.esigna.mobile.sede.views.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,27 @@
         Drafts.startedWithStorage();
     }
 
-    /** The folder's "my documents" entry, as the user opens it. */
-    static MisDocumentosActivity open() throws InterruptedException {
+    /**
+     * The intent CarpetaActivity's documents button starts. It must exist and name
+     * MisDocumentosActivity: buildActivity would otherwise fall back to a bare intent, and the
+     * screen would open even if the button led nowhere or somewhere else.
+     */
+    static Intent documentsIntent() throws InterruptedException {
         CarpetaActivity carpeta = Robolectric.buildActivity(CarpetaActivity.class).setup().get();
         while (shadowOf(carpeta).getNextStartedActivity() != null) ; // the splash's menu
         carpeta.findViewById(ViewIds.btn_documentos).performClick();
+        Intent intent = Drafts.next(carpeta);
+        assertNotNull("the documents button started nothing", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MisDocumentosActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The folder's "my documents" entry, as the user opens it. */
+    static MisDocumentosActivity open() throws InterruptedException {
         // The activity is built from the intent the button click started, so it receives the same
         // extras that real navigation passes.
-        return Robolectric.buildActivity(MisDocumentosActivity.class, Drafts.next(carpeta)).setup().get();
+        return Robolectric.buildActivity(MisDocumentosActivity.class, documentsIntent()).setup().get();
     }
 
     @Test
@@ -112,9 +127,15 @@
     @Test
     public void aRotationKeepsOneDocumentsList() throws Exception {
         Drafts.login("eva");
+        // The screen is entered from the folder's button, as open() does, so the activity that gets
+        // recreated carries the extras real navigation passes rather than a bare intent.
         // recreate() rebuilds the activity as a rotation would. Exactly one DocumentsFragment must
         // remain, so restoring must not add a second one.
-        MisDocumentosActivity docs = Robolectric.buildActivity(MisDocumentosActivity.class).setup().recreate().get();
+        MisDocumentosActivity docs = Robolectric.buildActivity(MisDocumentosActivity.class, documentsIntent()).setup().recreate().get();
         assertEquals(1, docs.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DocumentsFragment).count());
+        // The remaining fragment must be the one on screen: a user with no documents still sees the
+        // no-results panel with the no_documentos text after the rotation.
+        StandIn.waitUntil(() -> docs.findViewById(ViewIds.no_resultados).getVisibility() == View.VISIBLE);
+        assertEquals(docs.getString(app.R.string.no_documentos), ((TextView) docs.findViewById(ViewIds.texto_no_resultados)).getText().toString());
     }
 }
